The service-point list has no way to search. Once there are many offices, users must scroll to find one by name, address or phone number. The adapter should narrow the shown rows to those whose name, description or telephone contains a typed keyword, ignoring case. It should use the standard list filtering mechanism so a search box can drive it. The keyword should survive a data refresh. Rows move when filtered, so the host can no longer find the tapped record by indexing its own list. The adapter must therefore return the record at a shown position instead of null.

Today the adapter keeps a single `list` reference. It is set in the constructor and swapped in `updateListView`, and `getCount` and `getView` read from it directly. Every record the host passes in is shown. Nothing narrows the rows, so a user looking for one office among many has to scroll.

The adapter also hands back nothing useful about its rows. `getItem` returns null and `getItemId` returns 0 for every position. The comment there says hosts must index their own list by position. That works only while the adapter shows exactly the host's list in the same order. Filtering breaks that assumption, so the two problems have to be fixed together. Once rows are filtered, the position passed to `SC_PhotoControl.getPosition` is an index into the shown subset, and the host's own list no longer lines up with it.

I want the standard Android route for this: the adapter implements `Filterable` and exposes a `Filter`. A search box can then call `getFilter().filter(text)`, which is what any host already knows how to wire up. I considered a plain public setter that filters synchronously. The `Filter` route keeps the matching off the UI thread for long lists, and it fits how list adapters are normally searched.

To support this, the adapter needs two lists. The full set becomes `originalList` and the rows currently shown stay in `list`. Keeping the shown rows in `list` means `getCount` and `getView` need no change at all. They go on reading `list`, which is now either the full list or a matched subset.

The constructor sets both fields to the caller's list, so an unfiltered adapter behaves exactly as before. The adapter also remembers the last applied `keyword`, so a refresh does not silently drop the user's search.

The matching lives in one helper, `matchList`, used by both the filter and `updateListView`. A null or blank keyword returns the source list itself, which is the unfiltered case. Otherwise the keyword is trimmed and lower-cased with the default locale. A record is kept if its shown name, its description or its telephone contains that keyword.

For the name I match against `Comm.getData(child.getName())`, because that is the text the row displays. Users search for what they see. The description and telephone are displayed raw, so they are matched raw.

I pass each field through a small `contains(Object, String)` helper. It treats null as no match and otherwise compares `toString()`. That way I make no assumption about the exact return types of those getters beyond what `setText` already accepts. `Comm.getData` will now also run on the filter's worker thread. It is probably a pure helper, but that is worth checking.

`updateListView` now stores the new data in `originalList`. It then runs `matchList` synchronously with the remembered keyword and calls `notifyDataSetChanged`. I do this synchronously rather than through the filter's background thread. The caller expects the new data to be shown at once, as it is today, and an asynchronous refresh would leave stale rows visible for a moment. The caller's list is still kept without copying when no keyword is active. Its comment needs adjusting to say that the current keyword is applied again.

In `performFiltering`, the filter reads `originalList` once and builds a `FilterResults` with the matched list and its size. `publishResults` runs on the UI thread. There it records the constraint as the new `keyword`, installs the result as `list` and notifies.

There is one edge case. If `updateListView` runs while a filter pass is still in flight, the published result may come from the older full list. The next keystroke or refresh corrects it, and a regular adapter filter has the same behaviour, so I accept it.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. This is a visible change for callers: code that relied on null will now get a record. Nothing in the program appears to call `getItem` on this adapter, so this is safe. The comment above `SC_PhotoControl` should state that the position given to `getPosition` is an index into the rows currently shown, and that the host should resolve it through `getItem`. The comment inside `getItem` that says hosts must index their own list becomes false, so it goes.

For an example, take three records: "东区网点" with telephone "1234", "西区网点" with "5678", and "南区网点" with "9012". Today the adapter shows three rows with no way to narrow them. Tapping the second telephone reports position 1, and `getItem(1)` returns null.

With the new code, filtering with "567" leaves one row, the west office. Tapping its telephone reports position 0, and `getItem(0)` returns the "西区网点" record. If the host then calls `updateListView` with a fresh list of the same three records, "567" is applied again and the single row remains. Filtering with "  " or an empty string restores all three rows.

A test should cover several cases:
- Matching is case-insensitive on each of the three fields.
- A blank constraint shows everything.
- `updateListView` keeps the active keyword.
- `getItem` returns the filtered record at the shown position.
- Null field values never match and never throw.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bean.BanZhengWangDianChild;
@@ -20,14 +22,22 @@
 
 import mimelin.Comm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 办证网点列表的适配器
  */
-public class BanZhengWangDianAdapter extends BaseAdapter {
+public class BanZhengWangDianAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    //当前显示的网点(可能已过滤)
     private List<BanZhengWangDianChild> list;
+    //未过滤的全部网点
+    private List<BanZhengWangDianChild> originalList;
+    //当前的搜索关键字
+    private CharSequence keyword;
+    private WangDianFilter filter;
 
     /**
      * The list must be non-null because getCount reads its size. The callback is used on every
@@ -36,13 +46,15 @@
     public BanZhengWangDianAdapter(Context context, List<BanZhengWangDianChild> list, SC_PhotoControl dialogControl) {
         this.context = context;
         this.list = list;
+        this.originalList = list;
         this.dialogControl = dialogControl;
     }
 
     //刷新数据
     public void updateListView(List<BanZhengWangDianChild> list) {
-        // The caller's list is kept as is, not copied.
-        this.list = list;
+        // The caller's list is kept as is, not copied; the current keyword is applied again.
+        this.originalList = list;
+        this.list = matchList(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -50,7 +62,8 @@
 
     /**
      * onShowDialog always runs before getPosition in the same click, so the row index is not yet
-     * known inside onShowDialog.
+     * known inside onShowDialog. The position is an index into the rows currently shown, which may
+     * be filtered; resolve it with getItem.
      */
     public interface SC_PhotoControl {
         public void onShowDialog();
@@ -65,14 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so hosts must index their
-        // own list by position.
-        return null;
+        // Returns the record shown at this position, after any filtering.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -119,6 +131,54 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WangDianFilter();
+        }
+        return filter;
+    }
+
+    //按名称、描述、电话号码过滤,关键字为空时返回全部
+    private List<BanZhengWangDianChild> matchList(List<BanZhengWangDianChild> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<BanZhengWangDianChild> matched = new ArrayList<BanZhengWangDianChild>();
+        for (BanZhengWangDianChild child : source) {
+            if (contains(Comm.getData(child.getName()), key)
+                    || contains(child.getDescribe(), key)
+                    || contains(child.getTelephone(), key)) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class WangDianFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BanZhengWangDianChild> matched = matchList(originalList, constraint);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            list = (List<BanZhengWangDianChild>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView ZhuYe_title;
         private TextView ZhuYe_content;//描述
